AssociateMessageCreator can only start a merged forward from a complete list of messages. Code that picks up messages one at a time or page by page has to keep its own list, because a second list handed to the creator replaces the first. Let the creator gather single messages and batches in call order, then produce the merged forward once the source conversation and display details are known. A successful build should empty the collection, and a failed one should keep it for a retry. Building with nothing gathered should fail with IMException. The existing entry points must behave as before.

The creator offers two ways in today, as its class comment says: a list of forwarded messages with their source and display text, or a serialized string. Both are all-or-nothing. The list form assigns mMessageBuilder straight from MessageBuilder.associate().fromForwardMessages, so each call installs a fresh builder and nothing carries over from the call before.

That hurts when the messages do not arrive together. Suppose a screen lets the user pick message A, then loads another page and picks B and C. Calling the list method with [A] and then with [B, C] leaves a builder made from B and C only, and A is silently gone. The only way round it is for every such caller to keep a list outside the creator and hand it over at the end, although assembling a merged forward is exactly this class's job.

I want the creator to hold that list itself. Two small methods append to it, one for a single item and one for a batch, and both return the concrete creator type. That return type matters: if they returned IMessageCreator, as the from... methods do, the chain would probably lose access to the collecting methods after the first step. A third method, fromCollectedMessages, takes the remaining details and installs the builder. With the same picks, adding A and then [B, C] gives a collection of A, B, C in that order, and that is the list the core builder receives.

I considered letting create() build from the collection when no builder is installed, which would save a call. I decided against it because building can fail with a checked IMCoreException, which this class turns into IMException, and create() is the step where an already installed builder is used. Moving the failure there would either change what create() throws or force the error to be swallowed. A separate from... method keeps the existing division: those methods can fail, and create() builds and wraps.

The new method goes through the existing fromForwardMessages instead of calling the core builder itself. The exception translation then stays in one place, and a failed build leaves an earlier builder installed in the same way as a failed list call does. It also gives me the retry behaviour cheaply. The collection is cleared only after the call returns, so if the core rejects the details, say because of the title, the IMException passes through and A, B and C are still there for a second attempt. Since that now depends on fromForwardMessages throwing, I note it in the comment beside the builder call, so nobody later softens the catch without seeing the consequence.

The list I pass on is a copy. I do not know whether the core builder reads the items immediately or keeps a reference until the message is built, and the second is quite possible. If it kept my field, clearing the collection right afterwards would empty the message before create() ran, and collecting for the next forward would leak into this one. A copy removes the question for the price of one small list.

An empty collection needs a decision. If nothing was added, or the previous build has just emptied the collection, calling fromCollectedMessages is almost certainly a mistake, and what the core does with an empty list still has to be checked. I throw IMException with the text "no forward message collected" before touching the builder. The list method gets no such check, because its callers should keep whatever result they have now.

It is tempting to drop the num parameter and use the size of the collection, since num is described as the number of forwarded messages. However, MessageFactory passes a value it calls entityType in that position, so the documentation and the practice may not agree. Computing it here could send something different from what the rest of the program means by it. I keep num explicit and forward all five details in the same positions as the list method. MessageFactory's own two calls, one for a list and one for a serialized string, need no change.

Tests should pin down the order across single and batch additions, with A, B, C as the simplest case. They should check that a successful build empties the collection, so that a second fromCollectedMessages call straight away throws IMException, and that a build the core rejects leaves the items in place and works once valid details are supplied. One more case should collect D after a successful build but before create(), and confirm that the resulting message still holds only A, B and C. Finally, calling fromForwardMessages directly while items are pending should neither use nor clear them, because the two routes are meant to stay independent.

@@ -1,6 +1,7 @@
 /*
- * Builds a merged-forward message in one of two ways: from a list of forwarded messages plus their
- * source conversation and display text, or from a previously serialized string. Each from...
+ * Builds a merged-forward message in one of three ways: from a list of forwarded messages plus their
+ * source conversation and display text, from messages collected singly or in batches beforehand plus
+ * the same details, or from a previously serialized string. Each from...
  * method installs an associate builder as the base class's mMessageBuilder. create() builds it and
  * wraps the result in AssociateMessageImpl.
  */
@@ -12,6 +13,7 @@
 import com.nd.android.coresdk.message.messageCreator.MessageBuilder;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.AssociateMessageImpl;
@@ -21,10 +23,32 @@
 
 public class AssociateMessageCreator extends AbstractMessageCreator {
 
+    // Items gathered for fromCollectedMessages, in call order. The other from... methods neither
+    // read nor clear them.
+    private final List<ForwardMessageItem> mCollectedItems = new ArrayList<>();
+
     public AssociateMessageCreator() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * 收集一条待合并转发的消息, 按调用顺序排列
+     * @param item 转发消息
+     */
+    public AssociateMessageCreator addForwardMessage(ForwardMessageItem item) {
+        mCollectedItems.add(item);
+        return this;
+    }
+
+    /**
+     * 收集一批待合并转发的消息, 追加在已收集的消息之后
+     * @param items 转发消息列表
+     */
+    public AssociateMessageCreator addForwardMessages(List<ForwardMessageItem> items) {
+        mCollectedItems.addAll(items);
+        return this;
     }
 
     /**
@@ -40,11 +64,31 @@
         try {
             // If the core builder throws, the field is not assigned, so any builder installed
             // earlier stays in place. The IMCoreException is rethrown as an IMException that
-            // carries its message.
+            // carries its message. fromCollectedMessages relies on that throw to keep its items.
             mMessageBuilder = MessageBuilder.associate().fromForwardMessages(items, toId, conversationType, title, tips, num);
         } catch (IMCoreException e) {
             throw new IMException(e.getMessage());
         }
+        return this;
+    }
+
+    /**
+     * 合并转发已收集的消息, 成功后清空已收集的消息, 失败时保留以便重试
+     * @param toId 原始会话Id
+     * @param conversationType 原始会话类型
+     * @param title 转发消息标题(用于展示)
+     * @param tips 内置提示
+     * @param num 转发消息数量
+     * @throws IMException 没有已收集的消息, 或构造失败
+     */
+    public IMessageCreator fromCollectedMessages(long toId, long conversationType, String title, String tips, int num) throws IMException {
+        if (mCollectedItems.isEmpty()) {
+            throw new IMException("no forward message collected");
+        }
+        // The builder gets its own copy, so clearing or refilling the collection cannot change a
+        // message that is still to be created.
+        fromForwardMessages(new ArrayList<>(mCollectedItems), toId, conversationType, title, tips, num);
+        mCollectedItems.clear();
         return this;
     }
 
